Backing out of delete mode does not actually drop the picks. If I select a few history entries, press Cancel, then later enter delete mode again, pick one other entry and confirm, the entries I cancelled are deleted too, database rows and files included. The cancelled rows also stay marked, so tapping one again unmarks it instead of selecting it. Confirming with nothing selected silently closes the delete bar as if something happened. Cancel and a fresh start of delete mode should both begin from an empty selection. Confirming with no picks should say there is nothing to delete.

Selection for deletion lives in two places. selectClickListener flips the edit mode on a HistoryItem and adds or removes a clone of it in selectedRecords. It reads the item from filteredRecords when that list has entries and from records otherwise. The tv_delete case walks selectedRecords, deletes by timestamp and removes files, and then clears selectedRecords. The tv_cancel case only hides deleteBar, sets historyAdapter.selectionMode to false and redraws. Its own comment admits that it neither clears selectedRecords nor resets edit modes. The iv_delete case turns selection mode on and shows the bar without touching either.

So a cancelled selection survives. Say the user marks entries A and B and presses Cancel. selectedRecords still holds clones of A and B, and both items keep editMode true. Later the user taps the delete icon, marks C and confirms. The loop runs over three items, and the rows and files for A, B and C are all removed. The user believed only C would go. There is a second symptom. Because A still has editMode true, tapping A after re-entering delete mode goes down the "already selected" branch. It unmarks A and removes its clone, which is the opposite of what the tap looks like it should do.

The fix is one routine that fully resets the selection. It sets editMode false on every item in records and in filteredRecords, then empties selectedRecords. Both lists need walking. After a filter change, filteredRecords holds clones made in onCheckedChanged, and selectClickListener marks those clones rather than the originals. After a load callback, filteredRecords holds the same objects as records, so walking both is harmless. I call this reset from Cancel, from the start of delete mode, and after a confirmed delete, where it replaces the bare selectedRecords.clear(). Calling it when entering delete mode also covers the path where the user leaves selection mode some way other than Cancel. A selection can never carry over into a new session.

I considered clearing only selectedRecords on Cancel. That leaves stale edit marks behind, and the adapter probably draws those as ticked rows. Selection state and marks would disagree, and the toggle logic in selectClickListener would misbehave as described. I also considered leaving Cancel alone and clearing only on entry to delete mode. But Cancel is what the user sees as undoing the picks, so it should undo them at once.

Confirming with nothing picked is the other edge case. Today tv_delete hides the bar and runs the deletion loop zero times. Then it recounts each type and may uncheck and disable filters, and the user gets no sign that nothing happened. I make it mirror the iv_delete guard: when selectedRecords is empty it shows the existing no_items_to_delete toast and returns. The bar stays visible and selection mode stays on, so the user can still pick rows or cancel. The return sits before deleteBar is hidden, so the early exit changes nothing on screen except the toast.

A confirmed delete keeps its current behaviour for the picked items. The per-table deletes by timestamp, the removal from both lists and the file deletions are untouched. Afterwards every remaining item has its mark cleared, not just the list of picks. Remaining items should not have been marked anyway, so this only matters when the lists had drifted apart.

Other code depends on this. PreviewImageActivity reads ToolHistoryActivity.filteredRecords by position. Resetting edit mode changes no element, order or size in that list, so previews are unaffected. The reset assumes records is non-null, which holds for every click handler, since records is only nulled in onDestroy. The comments on selectedRecords, on the delete case, on the cancel case and on the iv_delete case all describe the old behaviour and need rewording to match.

A test should pin down three things. First, mark two items, cancel, re-enter delete mode, mark a third and confirm: only the third item's timestamp reaches the delete calls, and no item still reports isEditMode. Second, re-entering delete mode after cancelling shows no ticked rows, and tapping a previously marked row selects it. Third, confirming with an empty selection shows the toast and leaves deleteBar visible and selectionMode true.

@@ -74,7 +74,7 @@
     public   ArrayList<HistoryItem> records;
     /**
      * Clones of the rows toggled by selectClickListener; the delete handler works through this
-     * list and then clears it.
+     * list, and confirming, cancelling or starting a new selection empties it.
      */
     ArrayList<HistoryItem> selectedRecords=null ;
     private String projectName;
@@ -630,15 +630,35 @@
         historyListView.invalidateViews();
     }
 
+    /**
+     * Drops every pick: edit mode is turned off on the items of both lists, since a filtered
+     * list may hold clones rather than the items in records, and selectedRecords is emptied.
+     */
+    private void clearSelection() {
+        for (HistoryItem historyItem : records) {
+            historyItem.setEditMode(false);
+        }
+        for (HistoryItem historyItem : filteredRecords) {
+            historyItem.setEditMode(false);
+        }
+        selectedRecords.clear();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_button: finish(); break;
-            // Confirms deletion. The bar is hidden, then for each selected item every row with the
+            // Confirms deletion. With nothing picked it shows a toast and keeps the bar open.
+            // Otherwise the bar is hidden, then for each selected item every row with the
             // same timestamp is removed from seven tables. The item is also removed from both
             // lists, and its file, its screenshot file and the file named by its label are
             // deleted.
             case R.id.tv_delete:
+                if(selectedRecords.isEmpty())
+                {
+                    showToast(R.string.no_items_to_delete);
+                    return;
+                }
                   deleteBar.setVisibility(View.GONE);
                 for(int i=0,length=selectedRecords.size();i<length;i++) {
                     HistoryItem historyItem = selectedRecords.get(i);
@@ -661,8 +681,9 @@
                     MediaSaver.deleteFile(AppUtilities.toScreenshotPath(historyItem.getFilePath()));
                     MediaSaver.deleteFile(historyItem.getLabel());
                 }
-                // Leaves selection mode and clears the picks so the next selection starts empty.
-                selectedRecords.clear();
+                // Leaves selection mode and clears the picks and edit marks so the next selection
+                // starts empty.
+                clearSelection();
                 historyAdapter.selectionMode=false;
                 historyListView.invalidateViews();
                 // Counts what remains of each type so that filters with nothing left can be
@@ -724,21 +745,23 @@
                     laserLevelCheckBox.setEnabled(false);
                 }
                 break;
-            // Cancel leaves selection mode without clearing selectedRecords or resetting item edit
-            // modes.
+            // Cancel leaves selection mode and drops the picks and edit marks, so nothing
+            // cancelled here can be deleted by a later confirm.
             case R.id.tv_cancel:
                 deleteBar.setVisibility(View.GONE);
+                clearSelection();
                 historyAdapter.selectionMode=false;
                 historyListView.invalidateViews();
                 break;
             // Enters selection mode only when the adapter has rows; otherwise it shows a toast and
-            // returns.
+            // returns. Each new selection starts with no picks.
             case R.id.iv_delete:
                 if(historyAdapter.getCount()==0)
                 {
                     showToast(R.string.no_items_to_delete);
                     return;
                 }
+                clearSelection();
                 historyAdapter.selectionMode=true;
                   deleteBar.setVisibility(View.VISIBLE);
                 historyListView.invalidateViews();
